The web view client sets the web view's height from measurements it only takes when a page finishes loading. Content that grows afterwards, such as lazily loaded images or sections filled in by scripts, leaves the height too small. Callers should be able to ask for further measurements at times of their choosing after loading. Superseded measurements must not pile up when a page finishes more than once. Callers that ask for nothing should keep today's height behaviour.

At present onPageFinished posts one block to the view. That block asks for document.readyState and, if a usable height comes back, writes px.dp into webViewHeight. Nothing in onPageFinished schedules a second look, so the height is whatever the page has at that moment. A page that lays out more content later keeps the old value until onPageFinished happens to fire again. The same applies if the ready state is not yet complete when the block runs, because that single attempt is then spent.

I want the caller to decide when to measure again, since only the caller knows what kind of pages it shows. A constructor parameter with a list of delays in milliseconds, remeasureDelaysMillis, expresses that directly, and an empty default means no extra work. The article page constructs HtmlWebViewClient with webViewHeight and onHeightChanged as two positional arguments, so the new parameter has to come last and have a default. That call then compiles as it is and still gets a measurement when the page finishes. The page does not benefit from the option until someone passes delays there, which is a separate decision.

The alternative would be to have the page itself report size changes, for example through a script observer and a JavaScript interface. That would react exactly when the content grows, but it means injecting script into every page and exposing an object to it, which is a lot for a client that only asks questions through evaluateJavascript. Repeating the existing question is much smaller. I turn the posted block into a Runnable held in a local value, so that the immediate run and the delayed runs share the same ready state check and the same px > 0 condition.

WebView can call onPageFinished more than once, for example after a redirect or another navigation. With delays configured, every call would queue its own full set of measurements. I therefore remember the last Runnable in pendingMeasurement and remove it from the view's queue before scheduling the new one. removeCallbacks also drops an immediate run that has not happened yet, but a new one is posted right after it, so the height is still measured.

Take a page that is 900 CSS pixels high when it finishes and grows to 1400 one second later. Today webViewHeight becomes 900.dp and stays there. With listOf(500L, 2000L), the immediate run and the run at 500 ms both write 900.dp, and the run at 2000 ms writes 1400.dp. With the default empty list the result is 900.dp, as today. If a later run gets no usable value, px is not above 0 and the previous height stays. Growth after the last delay is still missed, which is the price of fixed times, so the caller has to choose delays that suit its content.

A test should pin down that the default list produces only the immediate measurement, that each delay produces one more, and that a second onPageFinished cancels the delayed runs of the first. One thing still has to be checked: a delayed run can fire after the screen has been left. The call on a discarded web view probably does nothing, but short delays are the sensible choice in any case.

@@ -7,12 +7,17 @@
 import androidx.compose.ui.unit.dp
 
 // Use case: Custom WebViewClient for dynamic height measurement
-// Input: MutableState webViewHeight and onHeightChanged callback
+// Input: MutableState webViewHeight, onHeightChanged callback and optional remeasureDelaysMillis,
+// the delays in milliseconds after page load at which the height is measured again
 // Output: Measures actual content height via JavaScript and notifies when rendering starts
 class HtmlWebViewClient(
     private val webViewHeight: MutableState<Dp>,
-    private val onHeightChanged: (Float) -> Unit
+    private val onHeightChanged: (Float) -> Unit,
+    private val remeasureDelaysMillis: List<Long> = emptyList()
 ) : WebViewClient() {
+
+    // Last scheduled measurement, kept so that its queued runs can be cancelled.
+    private var pendingMeasurement: Runnable? = null
     
     // Use case: Notify the caller as soon as the page content becomes visible
     // Input: WebView view, String url
@@ -26,12 +31,14 @@
     
     // Use case: Measure actual content height after the page has finished loading
     // Input: WebView view, String url after page load completion
-    // Output: Calculates height using JavaScript and updates WebView height state
+    // Output: Calculates height using JavaScript and updates WebView height state, then does so
+    // again after each delay in remeasureDelaysMillis
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (view != null) {
-            // Posting defers measurement until the view has handled its pending work.
-            view.post {
+            // This callback can fire more than once, so drop runs still queued by an earlier call.
+            pendingMeasurement?.let { view.removeCallbacks(it) }
+            val measurement = Runnable {
                 // evaluateJavascript returns JSON, so the ready state arrives quoted and must
                 // match "\"complete\"".
                 view.evaluateJavascript("document.readyState") { result ->
@@ -49,6 +56,13 @@
                     }
                 }
             }
+            pendingMeasurement = measurement
+            // Posting defers measurement until the view has handled its pending work.
+            view.post(measurement)
+            // Content such as lazily loaded images can still grow the page after loading.
+            remeasureDelaysMillis.forEach { delayMillis ->
+                view.postDelayed(measurement, delayMillis)
+            }
         }
     }
 }
